Callers that send a chat message hear only the final result. While an image uploads, its local record and its progress go to the log, so a chat screen cannot show a pending bubble or a percentage. A failure arrives as a code and a text, without saying which message failed. There is also no way to stop an upload, or to send a failed or canceled message again.

Make all of this available to callers. Resending should replace the old local record instead of leaving a duplicate. Existing callbacks must keep working unchanged, with the same codes and texts.

The SDK reports several steps for each outgoing message, but `ChatService` passes on only the last one. In the text path, `onAttached` writes a log line, and the comment above it says that the caller hears nothing until `onSuccess` or `onError`. In the image path, `onAttached` and `onProgress` are both log-only. A screen that wants to show a pending bubble or an upload percentage has nothing to work from.

Failures lose information as well. Both SDK `onError` handlers receive the `Message`, yet they forward only a code and a text, because `SendMessageCallback.onError` has no parameter for the message. With two messages in flight, a caller sharing one callback cannot tell which one failed. The same message is what a retry would need, so this gap also stands in the way of resending.

Cancellation is half present. The image path already handles `onCanceled` and reports -2 with "发送已取消", but the service has no operation that asks the SDK to cancel. The missing piece is a method that takes the image message and makes that request. The caller also needs the message while the upload is still running, which is one more reason to forward `onAttached`.

I extend `SendMessageCallback` with three methods that have default bodies: `onAttached`, `onProgress` and `onFailed`. The first two do nothing by default. `onFailed` carries the message, the code and the text, and its default body calls `onError(errorCode, errorMessage)`. `ChatActivityVoiceSendCallback` implements this interface, and the chat activity uses the status overload of `sendTextMessage`, so new abstract methods would break the former at once. With defaults, a class that knows only `onSuccess` and `onError` still compiles and receives the same values, unless it already declares a method with one of these names, which is unlikely.

The alternative is to add a `Message?` parameter to `onError` itself. That changes an abstract signature and forces every implementer to follow. A separate callback interface for richer events would avoid that, but each send method would then need another overload or a type check. Defaults on the existing interface are the smaller contract.

For the contract to be dependable, every failure in the send methods has to take the same route. The empty-argument checks and the invalid image path therefore call `onFailed` too, with a null message because nothing has been created yet. If they kept calling `onError` directly, a caller that overrides `onFailed` would have to handle two routes. An overriding caller does replace the default body, so it no longer gets `onError` unless it calls it, and the KDoc says so.

Consider an image whose upload reaches 40 percent and is then canceled. Under the present lines the caller receives a single call, `onError(-2, "发送已取消")`, and the 40 appears only in the log. Under the new lines it receives `onAttached` with the message, `onProgress` with 40, and then `onFailed` with the message, -2 and the same text. A caller without overrides still ends up with exactly `onError(-2, "发送已取消")`.

Now take a text send with an empty `targetId`. Today the check reports `onError(-1, "参数错误")` before any SDK call. Afterwards it calls `onFailed(null, -1, "参数错误")`, whose default produces the same `onError` call. An SDK failure with a null error code likewise keeps -1 and "发送失败", and the message now travels with them.

Canceling goes through `cancelImageMessage`, which accepts only a message whose content is an `ImageMessage` and calls `cancelSendMediaMessage`. I give it no callback of its own. If the cancel succeeds, the original send should report it through `onCanceled`, and if it comes too late, that send finishes with its normal result. A second channel would tell the caller the same thing twice, so the outcome of the request itself is only logged.

Resending needs the existing SDK calls without the input preparation in front of them. I split each send method at the point where the content object is ready, giving `dispatchTextMessage` and `dispatchImageMessage`. The public methods validate, build the content and delegate, and resending enters at the dispatch step with the content it already holds. Rebuilding a text from its string would be shorter, but it could drop other data attached to the `TextMessage`.

A fresh send presumably creates a new local record, so simply sending the content again would leave the failed one beside it. `resendMessage` therefore deletes the old record first and sends only when the deletion returns true. If the deletion fails, it reports `onFailed` with the original message and does not send, because a duplicate is harder to repair than another tap on retry. A message with an id of 0 or less has no local record to delete, so it is dispatched directly.

A double tap is the awkward case. The `Message` object a caller holds would still say `FAILED` after the first request, so a second request could send the content twice. I set `sentStatus` to `SENDING` before the deletion starts, which makes a second call on the same object fail the status check. If the deletion fails, the previous status is restored so that the user can try again. After a successful deletion, the old object stays at `SENDING`, and the caller should follow the new message that arrives in `onAttached`.

The guard accepts only private messages in `FAILED` or `CANCELED` state whose content is text or an image, since those are the kinds this service sends. Anything else gets -1 with "该消息不能重发". The SDK probably sets these states on the message it passes to the failure and cancel callbacks, but that should be checked on a device, because a message still marked `SENDING` would be refused. The exact point at which a canceled upload becomes deletable deserves the same check.

Tests should pin the compatibility first: a callback implementing only `onSuccess` and `onError` sees the same codes and texts for empty input, a bad path, cancellation and an SDK error. A second group should check that attached messages and progress are forwarded, and that `onFailed` carries the message from the SDK. For resending, the important cases are that no send happens after a failed deletion, that the status is restored in that case, and that two immediate calls on one object lead to a single send. The file header also needs updating, because it describes failures as going straight to `onError` and lists only the old operations.

@@ -1,11 +1,12 @@
 /*
  * Wraps the RongCoreClient singleton for one-to-one PRIVATE conversations: sending text and image
- * messages, fetching local and remote history, and clearing unread status. Each method does little
- * or no input checking, issues an asynchronous SDK call and converts the SDK callbacks into the
- * nested interfaces. A null CoreErrorCode becomes -1 plus a fallback text, and a null history list
- * becomes empty. Local validation failures report -1 and a canceled image upload reports -2,
- * through the same onError as SDK codes. Callbacks are optional; when null, the outcome is only
- * logged.
+ * messages, canceling an image upload, resending a failed or canceled message, fetching local and
+ * remote history, and clearing unread status. Each method does little or no input checking, issues
+ * an asynchronous SDK call and converts the SDK callbacks into the nested interfaces. A null
+ * CoreErrorCode becomes -1 plus a fallback text, and a null history list becomes empty. Local
+ * validation failures report -1 and a canceled image upload reports -2, the same way as SDK codes.
+ * Every send failure goes through onFailed, which hands over to onError unless it is overridden.
+ * Callbacks are optional; when null, the outcome is only logged.
  */
 package com.alronor.emotionvalue.manager
 
@@ -32,10 +33,32 @@
     
     /**
      * 发送消息回调
+     *
+     * 只关心最终结果时实现 onSuccess 和 onError 即可，其余方法都有默认实现
      */
     interface SendMessageCallback {
         fun onSuccess(message: Message?)
         fun onError(errorCode: Int, errorMessage: String)
+
+        /**
+         * 消息已存入本地、开始发送，可用于显示"发送中"的消息
+         */
+        fun onAttached(message: Message?) {
+        }
+
+        /**
+         * 图片上传进度（百分比），文本消息不会触发
+         */
+        fun onProgress(message: Message?, progress: Int) {
+        }
+
+        /**
+         * 发送失败或被取消，默认转交给 onError；重写后不再自动调用 onError
+         * @param message 失败的消息，参数校验未通过、消息尚未创建时为 null
+         */
+        fun onFailed(message: Message?, errorCode: Int, errorMessage: String) {
+            onError(errorCode, errorMessage)
+        }
     }
     
     /**
@@ -77,7 +100,7 @@
         // Rejects empty input at once, on the caller's thread, before any SDK call, reporting -1.
         if (targetId.isEmpty() || content.isEmpty()) {
             LogUtils.e(TAG, "发送消息失败：targetId或content为空")
-            callback?.onError(-1, "参数错误")
+            callback?.onFailed(null, -1, "参数错误")
             return
         }
         
@@ -85,6 +108,17 @@
         val textMessage = TextMessage.obtain(content)
         
         // 发送消息
+        dispatchTextMessage(targetId, textMessage, callback)
+    }
+
+    /**
+     * 提交文本消息内容到SDK，首次发送和重发共用
+     */
+    private fun dispatchTextMessage(
+        targetId: String,
+        textMessage: TextMessage,
+        callback: SendMessageCallback?
+    ) {
         RongCoreClient.getInstance().sendMessage(
             Conversation.ConversationType.PRIVATE,
             targetId,
@@ -92,9 +126,10 @@
             null,
             null,
             object : IRongCoreCallback.ISendMessageCallback {
-                // Only logged; the caller hears about nothing until onSuccess or onError.
+                // The first moment the caller learns the message id, before the send has finished.
                 override fun onAttached(message: Message?) {
                     LogUtils.d(TAG, "消息已附加: ${message?.messageId}")
+                    callback?.onAttached(message)
                 }
                 
                 override fun onSuccess(message: Message?) {
@@ -105,8 +140,12 @@
                 override fun onError(message: Message?, errorCode: IRongCoreEnum.CoreErrorCode?) {
                     LogUtils.e(TAG, "消息发送失败: $errorCode")
                     // A missing error code maps to -1, the same value used for local validation
-                    // failures.
-                    callback?.onError(errorCode?.code ?: -1, errorCode?.message ?: "发送失败")
+                    // failures. The message goes along so that the caller can resend it.
+                    callback?.onFailed(
+                        message,
+                        errorCode?.code ?: -1,
+                        errorCode?.message ?: "发送失败"
+                    )
                 }
             }
         )
@@ -125,7 +164,7 @@
     ) {
         if (targetId.isEmpty() || imageUri.isEmpty()) {
             LogUtils.e(TAG, "发送图片失败：targetId或imageUri为空")
-            callback?.onError(-1, "参数错误")
+            callback?.onFailed(null, -1, "参数错误")
             return
         }
 
@@ -139,7 +178,7 @@
                 val f = File(imageUri)
                 if (f.exists()) Uri.fromFile(f) else {
                     LogUtils.e(TAG, "发送图片失败：无效图片路径 $imageUri")
-                    callback?.onError(-1, "图片路径无效")
+                    callback?.onFailed(null, -1, "图片路径无效")
                     return
                 }
             }
@@ -147,6 +186,17 @@
 
         // Passes the same resolved URI for both arguments.
         val imageMessage = ImageMessage.obtain(resolvedUri, resolvedUri)
+        dispatchImageMessage(targetId, imageMessage, callback)
+    }
+
+    /**
+     * 提交图片消息内容到SDK，首次发送和重发共用
+     */
+    private fun dispatchImageMessage(
+        targetId: String,
+        imageMessage: ImageMessage,
+        callback: SendMessageCallback?
+    ) {
         // Builds the Message explicitly because sendMediaMessage takes a whole Message, unlike
         // sendMessage, which takes type, target and content separately.
         val message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, imageMessage)
@@ -156,20 +206,22 @@
             null,
             null,
             object : IRongCoreCallback.ISendMediaMessageCallback {
-                // Upload progress is only logged and never forwarded to the caller.
                 override fun onProgress(message: Message?, progress: Int) {
                     LogUtils.d(TAG, "图片上传进度: ${progress}%")
+                    callback?.onProgress(message, progress)
                 }
 
                 override fun onCanceled(message: Message?) {
                     LogUtils.d(TAG, "图片发送已取消")
-                    // Cancellation is reported through onError with -2, so callers can tell it
+                    // Cancellation is reported through onFailed with -2, so callers can tell it
                     // apart from validation or SDK failures reported as -1.
-                    callback?.onError(-2, "发送已取消")
-                }
-
+                    callback?.onFailed(message, -2, "发送已取消")
+                }
+
+                // The message passed on here is the one cancelImageMessage expects.
                 override fun onAttached(message: Message?) {
                     LogUtils.d(TAG, "图片消息已附加: ${message?.messageId}")
+                    callback?.onAttached(message)
                 }
 
                 override fun onSuccess(message: Message?) {
@@ -179,10 +231,108 @@
 
                 override fun onError(message: Message?, errorCode: IRongCoreEnum.CoreErrorCode?) {
                     LogUtils.e(TAG, "图片消息发送失败: $errorCode")
-                    callback?.onError(errorCode?.code ?: -1, errorCode?.message ?: "发送失败")
-                }
-            }
-        )
+                    callback?.onFailed(
+                        message,
+                        errorCode?.code ?: -1,
+                        errorCode?.message ?: "发送失败"
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * 取消正在上传的图片消息
+     * @param message 发送回调 onAttached 中收到的图片消息
+     */
+    fun cancelImageMessage(message: Message) {
+        if (message.content !is ImageMessage) {
+            LogUtils.e(TAG, "取消发送失败：不是图片消息")
+            return
+        }
+
+        // The result is only logged here: a canceled upload reaches the callback of the original
+        // send with -2, and one that can no longer be canceled ends there with its normal result.
+        RongCoreClient.getInstance().cancelSendMediaMessage(
+            message,
+            object : IRongCoreCallback.OperationCallback() {
+                override fun onSuccess() {
+                    LogUtils.d(TAG, "取消图片发送成功: ${message.messageId}")
+                }
+
+                override fun onError(errorCode: IRongCoreEnum.CoreErrorCode?) {
+                    LogUtils.e(TAG, "取消图片发送失败: $errorCode")
+                }
+            }
+        )
+    }
+
+    /**
+     * 重发发送失败或已取消的文本、图片消息
+     *
+     * 旧的本地记录会先被删除，重发后的消息是一条新消息，通过 onAttached 返回
+     * @param message 发送失败或已取消的消息
+     * @param callback 发送结果回调
+     */
+    fun resendMessage(message: Message, callback: SendMessageCallback? = null) {
+        val content = message.content
+        val previousStatus = message.sentStatus
+        val isUnsent = previousStatus == Message.SentStatus.FAILED ||
+            previousStatus == Message.SentStatus.CANCELED
+        val isSupported = content is TextMessage || content is ImageMessage
+        if (message.conversationType != Conversation.ConversationType.PRIVATE ||
+            !isUnsent || !isSupported
+        ) {
+            LogUtils.e(TAG, "重发消息失败：消息状态或类型不支持重发")
+            callback?.onFailed(message, -1, "该消息不能重发")
+            return
+        }
+
+        // Marks the old object as in progress, so that a second call with it is rejected above.
+        message.sentStatus = Message.SentStatus.SENDING
+
+        // Without a local record there is nothing to delete first.
+        if (message.messageId <= 0) {
+            dispatchAgain(message, callback)
+            return
+        }
+
+        RongCoreClient.getInstance().deleteMessages(
+            intArrayOf(message.messageId),
+            object : IRongCoreCallback.ResultCallback<Boolean>() {
+                override fun onSuccess(result: Boolean?) {
+                    if (result == true) {
+                        dispatchAgain(message, callback)
+                    } else {
+                        LogUtils.e(TAG, "重发消息失败：旧消息未删除 ${message.messageId}")
+                        message.sentStatus = previousStatus
+                        callback?.onFailed(message, -1, "重发失败")
+                    }
+                }
+
+                // Nothing is sent while the old record remains, otherwise it would show up twice.
+                override fun onError(errorCode: IRongCoreEnum.CoreErrorCode?) {
+                    LogUtils.e(TAG, "重发消息失败，删除旧消息出错: $errorCode")
+                    message.sentStatus = previousStatus
+                    callback?.onFailed(
+                        message,
+                        errorCode?.code ?: -1,
+                        errorCode?.message ?: "重发失败"
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * 按内容类型重新提交消息，类型已由 resendMessage 校验
+     */
+    private fun dispatchAgain(message: Message, callback: SendMessageCallback?) {
+        val content = message.content
+        when (content) {
+            is TextMessage -> dispatchTextMessage(message.targetId, content, callback)
+            is ImageMessage -> dispatchImageMessage(message.targetId, content, callback)
+        }
     }
 
     /**
